The long-press menu on a gallery thumbnail offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. The menu's action slot 2 is handled as a no-op. The copy routine already has a mode that keeps the photo's own name, but nothing uses it, and that mode would currently produce names like "photo.jpg.jpg".

Users should be able to save any photo to the shared Pictures folder from the long-press menu. The storage permission should be requested when needed. A short message should then say where the file went, or that saving failed.

Today the context menu on a thumbnail is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for wallpaper when canSetWallpaper is true and group 3 for share when canShare is true, with the adapter position as the item id. onContextItemSelected switches on the group id. Group 1 runs an inline storage-permission flow that ends in setAsWallpaper. Group 3 builds a share intent. Group 2 is a bare case that breaks without doing anything, so the slot between the two is already reserved and empty.

Saving a photo is the feature that fits that slot, and most of the machinery already exists. saveWallpaperFile(position, useName) picks a free file name in the Pictures subfolder through uniqueFileUrl, opens the asset and copies the bytes with copyAssetToFile. It then asks the media scanner to index the result. The only caller passes canSetWallpaper as useName, which is always true there, so the branch that keeps the source name has never run.

That branch is broken. sourceFileName is the last path segment, for example "photo.jpg", and sourceFileExt is cut from its last dot, ".jpg". In the useName branch the name is replaced by "wallpaper", so uniqueFileUrl receives "wallpaper" and ".jpg" and probes wallpaper.jpg, then wallpaper1.jpg, and so on. In the other branch the name is left as "photo.jpg" while the extension is still ".jpg". uniqueFileUrl would therefore build "photo.jpg.jpg", and on a clash "photo.jpg1.jpg". The save feature needs this branch, so it has to strip the extension from the name: "photo.jpg" becomes "photo", and the result is photo.jpg, or photo1.jpg if that file already exists. A name that is only an extension, such as ".jpg", would leave an empty base. In that case I fall back to "image", the same fallback the branch already uses for an empty segment. The wallpaper branch does not change.

The permission flow is the next thing to sort out. Group 1 stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE and possibly shows a rationale dialog. It then either requests the permission or calls setAsWallpaper directly. Comments warn that the literal 2 must match both the field and case 2 in onRequestPermissionsResult. A second action would duplicate all of that and add a second set of literals to keep in sync. Instead I move the flow into one method, runWithStoragePermission(requestCode, position), and add a small dispatcher, runStorageAction. It maps a request code to setAsWallpaper or to the new save method. onRequestPermissionsResult then handles both codes in one case and calls runStorageAction(requestCode, pendingPosition) when the permission is granted.

The request codes become named constants. REQUEST_CODE_WALLPAPER keeps the value 2 and REQUEST_CODE_SAVE takes 3. The value 2 has to stay, because anything else that happens to route on it keeps working. 3 is simply unused today: the only other code path is the default case, which goes to the superclass. The rationale dialog's positive button now uses the final requestCode parameter rather than rereading the field. The field is still assigned, so any other reader of permissionRequestCode sees the same value it would have seen before.

I considered handling save without a permission request at all, since newer platform versions allow writing through MediaStore without it. The existing copy code writes straight into Environment.getExternalStoragePublicDirectory, though, and that is exactly what the permission guards. Reusing the same gate as the wallpaper action keeps both actions consistent and avoids a second way of writing files. A denial behaves as it does for wallpaper today: nothing happens.

The new saveToDevice method returns early when canSave is false, mirroring the guard at the top of setAsWallpaper. It then checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. Without that check saveWallpaperFile would still try mkdirs and a FileOutputStream into a missing volume and fail in a way the user only hears about as the generic failure toast. If storage is mounted, it calls saveWallpaperFile(position, false).

Success is judged by looking at the file, not by the returned URI. saveWallpaperFile returns resultFileUri even when the copy throws, but its catch block deletes resultFile first. uniqueFileUrl only ever picks a name that does not exist yet. So a file that exists afterwards was written completely by this call.

The same check covers the other failure routes. openFd can fail on a compressed asset before the file is ever created. The output stream can fail when the directory could not be made. copyAssetToFile rethrows close failures as well. In every one of these cases the file is missing afterwards, and the user gets the failure toast. A null URI, which happens when getPhotoPath returns an empty string, also ends in the failure toast. Otherwise the user sees the success text followed by the absolute path, so it is obvious where the copy landed and what it is called.

The user-facing texts are a question of their own. Every existing message comes from R.string, but adding entries there is outside this class. Inventing R.string names that no resource file defines would not compile. So I keep the four new texts (menu label, success, failure, storage unavailable) as private static final constants gathered with the other fields. That puts them in one place for a later move into resources. menu.add and Toast.makeText both accept a CharSequence, so nothing else changes shape.

The holder needs two small changes. Its constructor only attaches the context-menu listener when canSetWallpaper || canShare. If both are false, the save item would never appear, so canSave joins that condition. onCreateContextMenu adds group 2 with the same position as item id, between the wallpaper and share items. onContextItemSelected already returns early for RecyclerView.NO_POSITION, so getPhotoPath never sees -1 from this path. The comment stating that group ids are the action codes read back in onContextItemSelected remains true.

A few comments also have to be corrected. The pendingPosition javadoc said the position would only ever be set as wallpaper. The permissionRequestCode javadoc should name the two codes. The javadoc of saveWallpaperFile described only the wallpaper use and said nothing about its return value, so it now describes both uses and the null and delete-on-failure behaviour. The comment in the keep-name branch now says why the extension is stripped.

A test should pin down file naming through saveWallpaperFile(position, false). With an empty Pictures subfolder and an entry named photo.jpg, the first save yields photo.jpg and a second save yields photo1.jpg. The wallpaper naming must stay wallpaper.jpg, then wallpaper1.jpg. It should also check that a failed copy leaves no file behind and produces the failure toast. Finally, a permission result with code 3 should save the pending position, and one with code 2 should still set the wallpaper.

@@ -68,7 +68,7 @@
 	 */
 	int galleryId = -1;
 	/**
-	 * Request code for storage permission.
+	 * Request code for storage permission, REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE.
 	 */
 	int permissionRequestCode;
 	/**
@@ -80,7 +80,35 @@
 	 */
 	private static boolean canShare;
 	/**
-	 * Position to be set as wallpaper once storage permission is granted.
+	 * Can this device save a copy of an image to the shared Pictures folder?
+	 */
+	private static boolean canSave = true;
+	/**
+	 * Request code for the storage permission when a photo is set as wallpaper.
+	 */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	/**
+	 * Request code for the storage permission when a photo is saved to the device.
+	 */
+	private static final int REQUEST_CODE_SAVE = 3;
+	/**
+	 * Context menu label of the save action.
+	 */
+	private static final String SAVE_MENU_TEXT = "Save to device";
+	/**
+	 * Shown, followed by the file path, once a copy has been saved.
+	 */
+	private static final String SAVE_SUCCEEDED_TEXT = "Image saved: ";
+	/**
+	 * Shown when the copy could not be written.
+	 */
+	private static final String SAVE_FAILED_TEXT = "Failed to save image";
+	/**
+	 * Shown when shared storage is not mounted.
+	 */
+	private static final String STORAGE_UNAVAILABLE_TEXT = "Storage is not available";
+	/**
+	 * Position to be set as wallpaper or saved once storage permission is granted.
 	 */
 	private int pendingPosition;
 	/**
@@ -231,46 +259,14 @@
 			case 1:
 				// Set As Wallpaper
 				if (canSetWallpaper) {
-					// The permission result arrives later through onRequestPermissionsResult, so
-					// the request code and the position are kept in fields until then. The code
-					// must stay equal to the case 2 there.
-					permissionRequestCode = 2;
-					pendingPosition = position;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-							PackageManager.PERMISSION_GRANTED) {
-
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery170784.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-											break;
-									}
-								}
-							};
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage(message).setPositiveButton(R.string.ok_button_text, handler).setNegativeButton(R.string.cancel_button_text, handler).create().show();
-						} else {
-							// This literal must match permissionRequestCode and the case 2 in
-							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(Gallery170784.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
-					} else {
-						setAsWallpaper(pendingPosition);
-					}
+					runWithStoragePermission(REQUEST_CODE_WALLPAPER, position);
 				}
 				break;
 			case 2:
+				// Save to device
+				if (canSave) {
+					runWithStoragePermission(REQUEST_CODE_SAVE, position);
+				}
 				break;
 			case 3:
 				// Share
@@ -298,6 +294,69 @@
 	}
 
 	/**
+	 * Runs a storage-dependent action for a photo, asking for the storage permission first when
+	 * it has not been granted yet.
+	 *
+	 * @param requestCode REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE
+	 * @param position    position of the photo in the index
+	 */
+	private void runWithStoragePermission(final int requestCode, final int position) {
+		// The permission result arrives later through onRequestPermissionsResult, so the request
+		// code and the position are kept in fields until then. The code must match a case there.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+				PackageManager.PERMISSION_GRANTED) {
+
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery170784.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										requestCode);
+								break;
+						}
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(message).setPositiveButton(R.string.ok_button_text, handler).setNegativeButton(R.string.cancel_button_text, handler).create().show();
+			} else {
+				ActivityCompat.requestPermissions(Gallery170784.this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Performs the action that belongs to a storage permission request code.
+	 *
+	 * @param requestCode REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE
+	 * @param position    position of the photo in the index
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_CODE_WALLPAPER:
+				setAsWallpaper(position);
+				break;
+			case REQUEST_CODE_SAVE:
+				saveToDevice(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 *
 	 * @param savedInstanceState instance state
@@ -414,12 +473,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_CODE_WALLPAPER:
+			case REQUEST_CODE_SAVE:
 				// check if permission was granted
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Uses the position saved when the menu action was chosen, not one carried by
-					// the result.
-					setAsWallpaper(pendingPosition);
+					// the result. The request code picks the action.
+					runStorageAction(requestCode, pendingPosition);
 				}
 				break;
 			default:
@@ -460,10 +520,13 @@
 	}
 
 	/**
-	 * Saves the specified photo as a wallpaper file on an SD card.
+	 * Copies the specified photo to the shared Pictures folder, either as a wallpaper file or as
+	 * a saved copy that keeps the photo's own name.
 	 *
 	 * @param position The position of the photo in assets folder
 	 * @param useName  Whether the copy should be named "wallpaper"
+	 * @return the file URI of the copy, or null when there is no photo path or target file; when
+	 * copying fails the file is deleted again
 	 */
 	private Uri saveWallpaperFile(int position, boolean useName) {
 		File outputDirectory = null;
@@ -495,10 +558,16 @@
 					sourceFileName = "wallpaper";
 				}
 			} else {
-				// keep the source file's name, falling back to "image"
+				// keep the source file's name without its extension, falling back to "image";
+				// uniqueFileUrl appends the extension again
 				if (sourceFileName == null || "".equals(sourceFileName)) {
 					sourceFileName = "image";
 					sourceFileExt = ".jpg";
+				} else {
+					sourceFileName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
+					if ("".equals(sourceFileName)) {
+						sourceFileName = "image";
+					}
 				}
 			}
 			// get access to the SD card
@@ -546,6 +615,36 @@
 		}
 
 		return resultFileUri;
+	}
+
+	/**
+	 * Saves a copy of a photo to the shared Pictures folder under the photo's own name and tells
+	 * the user where it went.
+	 *
+	 * @param position position of the photo in the index
+	 */
+	private void saveToDevice(int position) {
+		if (!canSave) {
+			// we don't have to handle this request when can't save
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, STORAGE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// false keeps the photo's own name instead of "wallpaper"
+		Uri savedUri = saveWallpaperFile(position, false);
+		File savedFile = null;
+		if (savedUri != null && savedUri.getPath() != null) {
+			savedFile = new File(savedUri.getPath());
+		}
+		// The target name was free before copying and a failed copy is deleted, so an existing
+		// file means the whole photo was written.
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, SAVE_SUCCEEDED_TEXT + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -901,8 +1000,8 @@
 				this.listener = listener;
 				// Let this class handle on-click events
 				view.setOnClickListener(this);
-				// Let this class handle context menu events, if wallpaper or share feature is supported
-				if (canSetWallpaper || canShare) {
+				// Let this class handle context menu events, if wallpaper, save or share feature is supported
+				if (canSetWallpaper || canSave || canShare) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				// Cache items that require manipulation
@@ -946,6 +1045,9 @@
 					// the item id is the position.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (canSave) {
+					menu.add(2, position, 0, SAVE_MENU_TEXT);
+				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
